The channel list rows have an index view for each channel's rank, but it is never filled in, so it shows whatever the layout holds. Each row should show its position in the list, counting from 1 and not counting any header views.

Flipping one channel's subscribe state also has no cheap refresh. The only way to update one label is to rebind the row, or the whole list, which reloads the icon and can make the list flicker. Callers need a way to refresh only the subscribe label of a single row after they change its follow state.

Today `convert` hands the item to `MyViewHolder.bindData`. That method loads the icon through `GlideUtil`, sets the name, summary and formatted click count, and picks the subscribe text from `getFollowFlag()`. The holder looks up `tv_index` in its constructor, but nothing ever writes to it. Whatever text the item layout carries for that view stays on every row, so the rank column is either blank or the same placeholder everywhere.

The rank has to come from the row's position, because `ChannelsBean` as used here carries nothing like an order number. Inside `convert` the holder's `getLayoutPosition()` is the adapter position. `BaseQuickAdapter` counts header views in that position, so the data index is the layout position minus `getHeaderLayoutCount()`. Adding 1 gives a human rank. With three channels and no header, the rows now show "1", "2" and "3", where they used to show the layout default. With one header added, the first channel sits at layout position 1, and 1 − 1 + 1 still gives "1". I pass the rank into `bindData` as a second argument instead of having the holder work it out. The holder is an inner class and could reach the adapter, but the header arithmetic belongs to the adapter, and the call site already sits there. `bindData` is package-private and is called only from `convert`, so changing its signature touches nothing outside the class.

The second half is the follow refresh. The activity builds this adapter with an empty list and presumably reacts to taps on the subscribe label, which `addOnClickListener` routes to the item-child click listener. After the server confirms a subscribe, the caller's options are `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both run `convert` again, which reloads the icon with Glide and resets every text view just to change one label. It is also easy to forget the header offset when computing the position. I want a public method that takes the data position, adds the header count itself, and asks for a partial rebind.

RecyclerView already supports partial rebinds through payloads. I post `notifyItemChanged(position, PAYLOAD_FOLLOW)` and override the three-argument `onBindViewHolder`. When the payload list contains that marker and the position maps to a real data item, only the follow state is rebound. In every other case the call falls through to `super`, so normal binds, headers, footers and empty views behave as before. I considered rebinding follow state inside `convert` based on payloads instead, but `convert` never receives the payloads, so the override is the natural place. I use `getItem` and `getData`, which the base adapter provides, rather than indexing a list field directly.

To share the follow logic between the full bind and the partial bind, I move the `followFlag == 1` branch into its own holder method, `bindFollowState`. `bindData` calls it last, so the full bind keeps the same texts, "已订阅" and "+ 订阅", and the same rule: only 1 counts as subscribed. The existing comments move with the branch so they stay true.

There are some edge cases. `notifyFollowChanged` ignores positions outside `0 .. getData().size() - 1` and does not post an update for a row that does not exist. The bind override repeats that range check, because by the time the bind runs a header might have been added or data replaced. Payloads can be merged or dropped by RecyclerView, for example when the holder is not attached, and then the normal full bind runs. That is still correct, just not cheap. Ranks rebind whenever a row fully rebinds. If a caller removes an item with `notifyItemRemoved`, rows below keep their old rank until they rebind, so a caller that removes entries should probably use a range change for the rows after it.

The caller still has to set the follow flag on the item itself before calling the new method. The adapter only redraws from the bean. Existing uses that only construct the adapter and set data are unaffected.

A test should pin down a few things. Ranks read 1..n with and without a header. A follow-payload rebind changes the subscribe text from "+ 订阅" to "已订阅" for a bean whose flag went from 0 to 1, without calling `GlideUtil` again. An out-of-range position passed to `notifyFollowChanged` posts no update. Any followFlag other than 1, such as 2, still shows "+ 订阅".

@@ -21,6 +21,12 @@
 
 public class PodcastChaLikesAdapter extends BaseQuickAdapter<ChannelsBean, PodcastChaLikesAdapter.MyViewHolder> {
     /**
+     * Payload used when only the follow state of a row changed, so the row rebinds its subscribe
+     * label without reloading the icon or the other texts.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
      * The caller supplies the layout, which must contain every id the holder looks up.
      */
     public PodcastChaLikesAdapter(int layoutResId, List<ChannelsBean> data) {
@@ -29,10 +35,33 @@
 
     @Override
     protected void convert(MyViewHolder helper, ChannelsBean item) {
-        helper.bindData(item);
+        // Ranks count from 1 and do not include header views added to the list.
+        helper.bindData(item, helper.getLayoutPosition() - getHeaderLayoutCount() + 1);
         // Registering the id makes BaseQuickAdapter report taps on the subscribe label through its
         // item-child click listener.
         helper.addOnClickListener(R.id.tv_item_podcast_cha_subscribe);
+    }
+
+    /**
+     * Refreshes only the subscribe label of the row at the given data position (header views are
+     * accounted for here). Call it after changing that item's followFlag instead of rebinding the
+     * whole row, so the icon is not reloaded.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads.contains(PAYLOAD_FOLLOW) && dataPosition >= 0 && dataPosition < getData().size()) {
+            holder.bindFollowState(getItem(dataPosition));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     class MyViewHolder extends BaseViewHolder {
@@ -49,13 +78,21 @@
             tv_sub = (TextView) view.findViewById(R.id.tv_item_podcast_cha_subscribe);
         }
 
-        void bindData(ChannelsBean item) {
+        void bindData(ChannelsBean item, int rank) {
             GlideUtil.loadImage(mContext, item.getChannelIcon(), img_icon);
             tv_name.setText(item.getChannelName());
             tv_ps.setText(item.getChannelSummary());
             // The total click count is shown after MyStringUtils.formatNum formatting, not as the
             // raw number.
             tv_num.setText(MyStringUtils.formatNum(item.getAllArticleClickNum()));
+            tv_index.setText(String.valueOf(rank));
+            bindFollowState(item);
+        }
+
+        /**
+         * Binds only the subscribe label; used by the full bind and by follow-only refreshes.
+         */
+        void bindFollowState(ChannelsBean item) {
             // Only followFlag 1 counts as subscribed; any other value shows the subscribe prompt.
             if (item.getFollowFlag() == 1) {
                 //已订阅
